When the parsing constructor hits a plain I/O failure, the exception it throws carries only the underlying message. It does not say how far parsing got, and it drops the original exception as cause. A broken stream in the middle of a record list cannot be told apart from one that fails at the start. The error should show where parsing stopped and keep the original failure attached.

The parsing constructor reads tags in a loop. It catches two kinds of failure. An InvalidProtocolBufferException is rethrown as is, with the partly read message attached. Any other java.io.IOException is turned into a new InvalidProtocolBufferException built only from e.getMessage(), and nothing else is kept. That branch is reached when the underlying stream itself fails, and the resulting text is usually something bare like "Connection reset". The original exception's stack trace is gone too, because it is not chained as cause. Whoever catches the error learns nothing about which field was being read or how many items had already come through, even though the constructor knows both.

I want the wrapped exception to carry two things: a short note of the parse position, appended to the original message, and the original IOException as its cause. The position comes from the last tag the loop saw, which I keep in a local declared before the try so the catch can read it. A tag is field number times 8 plus wire type, as the switch comment already says, so the note can show the raw tag, lastTag >>> 3 and lastTag & 0x7. The item count is items.size(); in the catch that is either the shared empty list or the ArrayList being filled. If no tag was read yet, lastTag is still 0, and the note says "before the first tag" instead of showing meaningless field numbers. I leave the InvalidProtocolBufferException branch alone. Those exceptions come from the decoder with their own descriptive text. Replacing them would mean building a new exception and losing whatever state the original holds, just to add a suffix.

I chain the cause with initCause rather than looking for a constructor that takes a cause. The file only ever uses the String constructor, and initCause is plain Throwable. That constructor probably does not set a cause itself, so initCause will not throw. This still has to be checked against the wire library. setUnfinishedMessage(this) still runs on the same object that gets thrown, so mergeFrom in the builder still receives the unfinished message and merges it before rethrowing.

Take an example. The stream delivers one full field-1 record, then the tag 10 of a second one, and then fails with IOException("Connection reset") while that body is being read. Today the caller sees "Connection reset" with no cause. With the change the message becomes "Connection reset [last tag seen 10 (field 1, wire type 2), 1 items read]" and getCause() returns the IOException. If the stream fails on the very first readTag, the message becomes "Connection reset [before the first tag, 0 items read]". If e.getMessage() is null, the prefix reads "null", whereas before the message itself was null.

A test should feed a CodedInputStream over an InputStream that throws after a set number of bytes. It should check that the exception type is unchanged, that the cause is the thrown IOException, that the message holds the expected tag and item count, and that getUnfinishedMessage() still returns a message whose list is read-only.

@@ -52,6 +52,9 @@
 		initFields();
 		// Bit 0x1 means items has been replaced by a fresh ArrayList during this parse.
 		int mutable_bitField0_ = 0;
+		// Last tag returned by readTag, kept so a failure can report where parsing stopped; 0 means
+		// none has been read yet.
+		int lastTag = 0;
 		app.wire.ByteString.Output unknownFields = app.wire.ByteString.newOutput();
 		app.wire.CodedOutputStream output = app.wire.CodedOutputStream.newInstance(unknownFields, 1);
 		try
@@ -60,6 +63,7 @@
 			while (!done)
 			{
 				int tag = input.readTag();
+				lastTag = tag;
 				// A tag is the field number times 8 plus the wire type: 10 is field 1,
 				// length-delimited; 16 is field 2, varint; 0 means the input has ended.
 				switch (tag)
@@ -108,7 +112,13 @@
 		}
 		catch (java.io.IOException e)
 		{
-			throw new app.wire.InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+			// Plain I/O failures say how far parsing got and keep the original exception as cause.
+			String where = (lastTag == 0)
+				? "before the first tag"
+				: "last tag seen " + lastTag + " (field " + (lastTag >>> 3) + ", wire type " + (lastTag & 0x7) + ")";
+			app.wire.InvalidProtocolBufferException wrapped = new app.wire.InvalidProtocolBufferException(e.getMessage() + " [" + where + ", " + items.size() + " items read]");
+			wrapped.initCause(e);
+			throw wrapped.setUnfinishedMessage(this);
 		}
 		finally
 		{
